The share button on the long-text POI screen ignores a "shareable" setting that sits in the class style descriptions when the screen has no view controller. The button then stays visible even though the configuration says it should not be shared. The screen also crashes while creating its view if the flag is stored as the text "true" or "false" rather than as a boolean. A false flag should hide the button wherever it comes from, and textual values should be understood. A screen with no flag at all should behave as it does today.

Today `onCreateView` reads the share flag in two steps. The first step loops over `appStructure.classStyleDescriptions` and casts each matching `c.getDescription("shareable")` straight to `Boolean`. The match is on the simple class name, and the last match wins. The second step happens only inside `if(viewController != null)`. There a missing flag is filled from `viewController.getDescription("shareable")`. The button is hidden when the flag is false, and also when no flag was found anywhere.

This has two real weaknesses. The first is that the whole decision sits inside the controller check. A class style description that explicitly says the screen is not shareable is read and then thrown away when there is no view controller. Configuring the screen through class styles alone therefore cannot hide the button. The header comment even describes this ("without a controller it is left untouched"). Still, it is an odd split: the flag the code calls the preferred one is the one that gets ignored.

The second weakness is the bare `(Boolean)` cast, used in both places. The cast suggests `getDescription` hands back a plain object. Descriptions loaded from configuration probably arrive as text now and then. A value of "false" in either source throws a ClassCastException in the middle of `onCreateView`, so the POI screen cannot open at all over a cosmetic setting.

I want one coherent rule for the share flag. First, read it the same tolerant way from both sources: a `Boolean` is taken as is, and the text true or false is accepted ignoring case and surrounding spaces. Any other value counts as no flag. Second, keep the existing precedence. The class style flag wins, the last matching description still wins, and the view controller is only consulted when no class style flag was found and a controller exists. Third, let a false flag hide the button regardless of where the flag came from. Fourth, keep today's default when there is no flag at all: hidden under a view controller, untouched without one. That default is the one part of the old controller-only logic that plainly makes sense. A controller-driven screen that says nothing about sharing has never offered it, and I don't want to change that silently.

The conversion goes into a small static helper, because both sources need identical treatment. I also pull the description key into a constant, since the same literal appears twice and must stay identical. The constant's value stays exactly "shareable", because stored configuration is keyed on it. After that, the tail of the logic collapses to one condition. If a flag exists, the button is hidden when it is false; if there is none, it is hidden when a view controller exists. I considered setting the button to visible when the flag is true. The old code never did that, though, and a layout whose default hides the button would change behaviour, so a true flag still leaves the button as the layout has it.

Some old semantics stay deliberately. A later matching class style description whose value is missing still overwrites an earlier one, as the plain assignment in the loop did before. An unreadable value such as "yes" now behaves like a missing one instead of crashing. For the class style source that means falling through to the view controller, if there is one. The comment about class style precedence stays true and stays next to the fallback. The file header needs rewriting, because its sentence about the controller-less case becomes false. `newInstance`, the class name and the simple name used for lookups are untouched. The code that registers the fragment by its simple name and the test that expects this class when opening a POI are unaffected.

Two examples make the difference concrete. First, take a class style description for this fragment with "shareable" set to `Boolean.FALSE` and no view controller. The present lines read the flag, skip the whole controller block and leave the button visible. The new lines see a flag, it is false, and they hide the button. Second, take a view controller whose "shareable" description is the text "true" and no class style entry. The present lines throw a ClassCastException at the cast. The new lines convert it to `Boolean.TRUE` and leave the button in place.

The cases that keep their outcome are worth stating too. A controller with no flag anywhere still hides the button. No controller and no class style flag still leaves it alone. A boolean false under a controller still hides it, and a boolean true under a controller still keeps it.

A test should pin these combinations on the `poi_button_share` view: a false class style flag without a controller, textual values in either source, an unrecognised value falling back to the controller, and the no-flag cases with and without a controller. It should also check that a class style flag still wins over a conflicting controller flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI in the long-text layout and then decides whether its share button stays visible. A
- * "shareable" flag from the class style description matching the simple class name is preferred,
- * with the last match winning, and the view controller's description is the fallback. When a view
- * controller exists, the button stays only if the flag is true; without a controller it is left
- * untouched. Landscape is forced back to portrait, and the view reference is cleared when the view
- * is destroyed.
+ * "shareable" flag, given as a boolean or as the text true or false, is read from the class style
+ * description matching the simple class name, with the last match winning, and the view
+ * controller's description is the fallback. A false flag hides the button whether or not a view
+ * controller exists; with no flag at all the button is hidden under a view controller and left
+ * untouched without one. Landscape is forced back to portrait, and the view reference is cleared
+ * when the view is destroyed.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -24,6 +25,9 @@
 
 public class POILongTextFragment extends POIBaseFragment {
 
+    // Key under which the class style descriptions and the view controller carry the share flag.
+    private static final String SHAREABLE_KEY = "shareable";
+
     public static POILongTextFragment newInstance() {
         return new POILongTextFragment();
     }
@@ -40,24 +44,35 @@
 
         for(ClassStyleDescription c : appStructure.classStyleDescriptions)
             if(c.action.equals(this.getClass().getSimpleName()))
-                shareable = (Boolean) c.getDescription("shareable");
+                shareable = toBoolean(c.getDescription(SHAREABLE_KEY));
 
-        if(viewController != null)
+        // A flag found in the class style descriptions takes precedence over the view
+        // controller's setting.
+        if(shareable == null && viewController != null)
+            shareable = toBoolean(viewController.getDescription(SHAREABLE_KEY));
+
+        // A false flag hides the button even without a view controller; with no flag at all, only
+        // a screen driven by a view controller loses it.
+        if(shareable != null ? !shareable : viewController != null)
+            view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
+
+        return view;
+    }
+
+    // Reads a share flag given either as a Boolean or as the text "true"/"false", ignoring case
+    // and surrounding spaces; anything else counts as no flag at all.
+    private static Boolean toBoolean(Object value) {
+        if(value instanceof Boolean)
+            return (Boolean) value;
+
+        if(value instanceof String)
         {
-            // A flag found in the class style descriptions takes precedence over the view
-            // controller's setting.
-            if(shareable == null)
-                shareable = (Boolean) viewController.getDescription("shareable");
-
-            if(shareable != null)
-            {
-                if(!shareable) view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
-            }
-            else
-            view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
         }
 
-        return view;
+        return null;
     }
 
     @Override
